The texts of this dialog are fixed once it has been created. A screen that opens it before its figures have arrived, or wants to show the same dialog again with other wording, has to throw it away and build a new one. Calling setTitle on it changes only the window title, never the visible header. Let callers change the header, both subtitles and both descriptions on an existing dialog, whether it is open or closed, with the last texts given appearing the next time it is shown. Empty texts should behave as they do at creation.

Today the texts travel one way and only once. The constructor that takes Params inflates the layout, binds the views and finishes with bindContent(params). That method writes the title and the four optional texts into their TextViews. Nothing on the dialog offers a way back into that step, so whatever was known at construction is what the user reads for as long as the dialog lives.

One route looks as if it should work and does not. Dialog already has a public setTitle(CharSequence), and this class inherits it untouched. It sets the title of the window, while the header the user sees is tvTitle, a view in the inflated layout. With a header reading "Account", a call to setTitle("Balance") succeeds quietly and the header still says "Account". A caller has every reason to expect the opposite, so the visible header belongs in this work and not just the subtitles and descriptions.

The simplest answer would be four setters that write straight to the views. That holds while the dialog is open, but the bindings do not last as long as the dialog does. The comment on unbinder says dismiss() nulls it after unbinding, and unbinding resets the bound fields to null. A platform Dialog may be shown again after it is dismissed, so a plain view write between the two would either crash or, with a check, lose the text without a word.

I therefore want the dialog to remember its texts independently of its views. Params already has a getter and setter for each of the five texts, so a private instance of it, content, does the job without another holder type. Each setter records the value there first and then updates the view if there is one. The context and the close listener in that instance stay unset, because nothing reads them from it.

The values have to be copied out of the Params passed to the constructor and not kept by reference. The builder probably still holds that object after create(), so a later call on the builder would otherwise leak into a dialog that already exists, and two dialogs made from one builder would overwrite each other's texts. Five assignments in the constructor avoid both, and bindContent then reads from content, which at that moment holds exactly the same strings.

The second half is the return trip. I keep the inflated root in contentView and override show(): if the bindings are gone and there is a root, it binds again and runs bindContent(content) before handing over to super.show(). Doing it before the call means the window comes up with the right texts already in place. On the first show unbinder is still set from the constructor, so the extra work is skipped.

Another option is to stop unbinding in dismiss() altogether, which would make the second bind needless. The existing comments treat the release as deliberate, and it is a decision about lifetime that this need does not force me to revisit. Binding again is cheap, since it is a handful of view lookups in a small layout, and it leaves dismiss() exactly as it is.

Within bindContent the same six-line choice is written out four times: show the view and set its text when the text is non-empty, hide it otherwise. The setters need that choice as well, and four more copies would be an invitation for them to drift apart. I move it into bindOptionalText, which takes the view and the text. It also returns early for a null view, which is the state between dismiss() and the next show().

Take a dialog created with the first subtitle "Balance" and no first description. Under the present code tvSubtitleOne is visible with "Balance" and tvSubdescriptionOne is GONE, and it stays that way. With the new setters, setSubDescriptionOne("120") on the open dialog makes the description visible with "120". A following setSubDescriptionOne("") hides it again, which is the same rule the constructor applies to an empty string.

Now the closed case. The same dialog is dismissed, setSubTitleOne("Points") is called, and the dialog is shown again. At present the view tree comes back with "Balance", because nothing has touched it. Under the new code the call finds tvSubtitleOne null and only records "Points"; show() then binds, writes "Points" and makes the view visible. If nobody calls a setter in between, the same strings are written once more and the user sees no difference.

The title needs its own rule, because an empty title at creation leaves the layout's text alone and does not hide anything. The override follows that: super.setTitle(title) always runs, so the window title behaves as before, and an empty or null value then stops there, leaving both the header and the remembered title unchanged. Since the parameter is a CharSequence and Params stores a String, styling in the title is flattened to plain text, consistently for an open and a reopened dialog. The resource variant setTitle(int) goes through this overload on the platform, so it gains the header change too.

The other constructor, which takes a context and a theme id, inflates nothing and binds nothing. There contentView and every view field are null, so the setters only record and show() goes straight to the superclass. The content field has an initializer that runs after the superclass constructor; the platform's Dialog constructor does not call setTitle, so the override never meets it uninitialised.

The account screen uses this dialog, and everything it can do with it now keeps its signature, since the new methods only add to the class. The one shift for an existing caller is that setTitle with a real title now reaches the header. The setters touch views directly, so they belong on the main thread like any other view call. The comments on the bindings and on Params need to follow, because the bindings are no longer taken only in the constructor and Params is no longer only the builder's.

Tests should pin down the visibility and text of each optional view after its setter is called with a value, with null and with an empty string, on an open dialog. They should cover a change made between dismiss() and show(), and a second dismiss() after that, which must unbind cleanly. For the title they should check that a real one lands in the header and an empty one leaves it alone. A last case is a builder setter called after create(), which must not alter the dialog when it is shown again.

@@ -2,9 +2,10 @@
  * Builds a fixed-width dialog with a title, two optional subtitle and description pairs, and a
  * close icon. Callers get a Builder from build(), fill a Params object through its chained setters
  * and call create(). The constructor inflates the layout, binds the views with ButterKnife, sizes
- * the window and copies the Params values into the views. A static field holds the newest Builder,
- * and both build() and dismiss() clear it, which also drops that builder's Params. dismiss()
- * releases the view bindings only once.
+ * the window and copies the Params values into the views. The finished dialog keeps its own copy of
+ * the texts, and its setters can change them at any time, whether it is showing or not. dismiss()
+ * releases the view bindings and show() takes them again. A static field holds the newest Builder,
+ * and both build() and dismiss() clear it, which also drops that builder's Params.
  */
 package com.kk.user.widget;
 
@@ -46,10 +47,22 @@
     ImageView ivCancle;
 
     /**
-     * Set by ButterKnife.bind in the Params constructor and nulled in dismiss(), so a repeated
-     * dismiss() does not unbind a second time.
+     * Set by ButterKnife.bind in the Params constructor and again in show() after a dismissal.
+     * Nulled in dismiss(), so a repeated dismiss() does not unbind a second time.
      */
     private Unbinder unbinder = null;
+
+    /**
+     * Root of the inflated layout, kept so that show() can bind the views again. Null when the
+     * dialog was made without Params.
+     */
+    private View contentView = null;
+
+    /**
+     * The texts this dialog displays. They outlive the view bindings, so a text set while the
+     * dialog is dismissed appears the next time it is shown.
+     */
+    private final Params content = new Params();
 
     /**
      * At most one Builder is kept at a time, until its create() runs. build() replaces it and
@@ -68,6 +81,7 @@
                 .dialog_pop_ups_pure_white_bg, null);
         // Binding must come before bindContent, which reads the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        contentView = view;
         setContentView(view);
         WindowManager.LayoutParams params1 = getWindow().getAttributes();
         // Only the width changes, to 280 dp converted to pixels for this display; the other window
@@ -75,7 +89,13 @@
         params1.width = DensityUtil.dpTopx(getContext(), 280);
         getWindow().setAttributes(params1);
         getWindow().setWindowAnimations(R.style.pop_up_window_nim);
-        bindContent(params);
+        // Copied, so that later calls on the Builder cannot change a dialog that already exists.
+        content.setTitle(params.getTitle());
+        content.setSubTitleOne(params.getSubTitleOne());
+        content.setSubDescriptionOne(params.getSubDescriptionOne());
+        content.setSubTitleTwo(params.getSubTitleTwo());
+        content.setSubDescriptionTwo(params.getSubDescriptionTwo());
+        bindContent(content);
     }
 
     private void bindCancelClick() {
@@ -94,31 +114,27 @@
     private void bindContent(Params params) {
         if (!TextUtils.isEmpty(params.getTitle()))
             tvTitle.setText(params.getTitle());
-        if (!TextUtils.isEmpty(params.getSubTitleOne())) {
-            tvSubtitleOne.setVisibility(View.VISIBLE);
-            tvSubtitleOne.setText(params.getSubTitleOne());
+        bindOptionalText(tvSubtitleOne, params.getSubTitleOne());
+        bindOptionalText(tvSubdescriptionOne, params.getSubDescriptionOne());
+        bindOptionalText(tvSubtitleTwo, params.getSubTitleTwo());
+        bindOptionalText(tvSubdescriptionTwo, params.getSubDescriptionTwo());
+        bindCancelClick();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The view is null while
+     * the bindings are released; show() then fills it from content.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            tvSubtitleOne.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(params.getSubDescriptionOne())) {
-            tvSubdescriptionOne.setVisibility(View.VISIBLE);
-            tvSubdescriptionOne.setText(params.getSubDescriptionOne());
-        } else {
-            tvSubdescriptionOne.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(params.getSubTitleTwo())) {
-            tvSubtitleTwo.setVisibility(View.VISIBLE);
-            tvSubtitleTwo.setText(params.getSubTitleTwo());
-        } else {
-            tvSubtitleTwo.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(params.getSubDescriptionTwo())) {
-            tvSubdescriptionTwo.setVisibility(View.VISIBLE);
-            tvSubdescriptionTwo.setText(params.getSubDescriptionTwo());
-        } else {
-            tvSubdescriptionTwo.setVisibility(View.GONE);
-        }
-        bindCancelClick();
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static Builder build(Context context) {
@@ -131,6 +147,57 @@
         }
         builderInstance = new Builder(context);
         return builderInstance;
+    }
+
+    /**
+     * Changes the visible header along with the window title. As at creation, an empty title
+     * leaves the header as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        content.setTitle(title.toString());
+        if (tvTitle != null) {
+            tvTitle.setText(content.getTitle());
+        }
+    }
+
+    /**
+     * Changes the first subtitle; an empty text hides it. This and the three setters below must
+     * be called on the main thread, and also work while the dialog is dismissed.
+     */
+    public void setSubTitleOne(String text) {
+        content.setSubTitleOne(text);
+        bindOptionalText(tvSubtitleOne, text);
+    }
+
+    public void setSubDescriptionOne(String text) {
+        content.setSubDescriptionOne(text);
+        bindOptionalText(tvSubdescriptionOne, text);
+    }
+
+    public void setSubTitleTwo(String text) {
+        content.setSubTitleTwo(text);
+        bindOptionalText(tvSubtitleTwo, text);
+    }
+
+    public void setSubDescriptionTwo(String text) {
+        content.setSubDescriptionTwo(text);
+        bindOptionalText(tvSubdescriptionTwo, text);
+    }
+
+    @Override
+    public void show() {
+        // After a dismissal the views are unbound; bind them again and bring them up to date
+        // before the window appears.
+        if (unbinder == null && contentView != null) {
+            unbinder = ButterKnife.bind(this, contentView);
+            bindContent(content);
+        }
+        super.show();
     }
 
     @Override
@@ -218,7 +285,8 @@
 
     /**
      * Holds the values the Builder collects; the Builder constructor sets context, and the dialog
-     * uses it for its theme and for inflating the layout.
+     * uses it for its theme and for inflating the layout. Each dialog also keeps an instance of its
+     * own for the texts it displays, in which context and the listener stay unset.
      */
     public static class Params {
 
